This screen always lands on the plain column list, so the user has to find and tap the right column every time. Screens that already know which column they want, such as a notification or a link to a specific column, cannot send the user straight there. The fragment should optionally accept the id of one column when it is created. After the list loads, it should scroll to that column and open its course page once. Returning from that page must not reopen it, and existing callers should behave exactly as they do today.

Today the fragment is built through `newInstance(title, newsCateId)`. `onCreate` reads those two arguments, and `sendColumnReq` asks the server for the columns of `newsCateId`. On status "100" the response is parsed into `columnLists` and bound to a fresh `LearningProjectAdapter` in `showCourseSuccessView`. The only way to reach a column's course page is the item click listener set up in `initView`. It builds a Bundle with "newsCateId" set to the column's `getColumId()` and "menuShow" set to `getColumName()`, then calls `openActivity(CourseHomePageActivity.class, bundle)`. Nothing in the fragment lets a caller name a column up front, so every entry ends at the list.

The one caller I know of is `FragmentActivity`. It calls `LearningProjectFragment.newInstance(getString(title), extras.getString("newsCateId", ""))`. That call must keep compiling and keep behaving as it does now. So I keep the two-argument factory with its signature and make it delegate to a new three-argument overload that also takes the target column id. The two-argument version passes an empty string. Feeding the target through the arguments Bundle under a "targetColumnId" key fits the file's pattern, where `onCreate` already pulls everything it needs from `getArguments()`. It also means the value survives fragment recreation the way the title and category do.

In `onCreate` I read the new key with `getString("targetColumnId", "")`, not the one-argument form used for the other two keys. The default form returns the empty string both when the key is missing and when a null was stored, so a caller passing null still gets "no target". The rest of the code can treat an empty id as the only "off" value and test it with `StringHelper.isNullOrEmpty`, which the file already uses for the status code.

Opening the column needs the same Bundle the click listener builds. Rather than copy those four lines, I move them into a small `openColumn(Column)` method and have the listener call `openColumn(columnLists.get(position))`. The comment about `position` indexing `columnLists` stays above that call and stays true. Taps produce exactly the same extras as before.

The target is handled in a new `openTargetColumn()`, called from `showCourseSuccessView` right after the adapter is set. I put it there and not in `onNext` because that branch is where we know `columnLists` is non-null and non-empty and the list view has its adapter. The empty-list path goes to `showCourseNoData` and never reaches it. The method walks `columnLists` and compares `targetColumnId.equals(...getColumId())`, with the known non-null string on the left so a column with a null id simply fails to match. When it finds a match it calls `listview_refresh.setSelection(i)` so the row is in view when the user comes back, then opens the column.

The harder question is when the auto-open should fire. It must happen at most once. Otherwise the user can never get back to the list: they open the target, press back, and if the fragment's view is rebuilt and `onActivityCreated` runs `sendColumnReq` again, a naive implementation opens the same page once more. I keep a `targetColumnHandled` flag and set it on the first successful load whether or not the target is found. If I only set it on a match, a later load on a recreated fragment could still jump away after the user had been browsing the list for a while, which would be surprising. With the flag set on the first success, the rule is simple: the first list that loads decides, and after that the screen is a normal list.

The flag alone does not survive recreation after rotation or process death, because the arguments Bundle is restored but a plain field is not. So I also override `onSaveInstanceState` to store the flag and restore it in `onCreate` when `savedInstanceState` is non-null. Without that, rotating the phone on the course page's parent would probably reload the list and open the target a second time. Storing the boolean under its own key next to the fragment's saved state is enough. Nothing here touches the request body: `initParams` still sends only customerId, newsCateId and mobileType, so the server sees no difference.

Failure paths stay as they are. A status of "200", "-100", a missing status, `onError`, or no network all go through `showCourseNoData` or `showCourseException` and never reach `showCourseSuccessView`, so the flag stays false. When the user taps the reload layout, `onReloadClick` re-sends the request. If that succeeds, the target is honoured then. That is the behaviour I want: a deep link should not be lost just because the first request failed.

I considered doing the lookup in `onNext` before binding, or opening the course page without binding the list at all. Both would leave the fragment in a half-built state when the user presses back, with no adapter or the reload layout still showing. Binding first and then opening keeps the list fully usable underneath the course page. I also considered matching on the column name, but names are display text and `getColumId()` is what the course page already receives as "newsCateId", so the id is the stable key.

Take a first example. The category returns three columns whose `getColumId()` values are "10", "12" and "15", and the fragment is created with target "12". With the present lines, the list shows three rows and nothing else happens until the user taps the second row, which opens the course page with newsCateId "12". With the new lines, the same three rows are bound, `setSelection(1)` is applied, and the course page opens at once with newsCateId "12" and that column's name as "menuShow". After the user presses back, the flag is true, so no further load reopens it.

A second example: the same list but target "99". Today and after the change the user sees the same three rows and nothing opens. The difference is only that the flag is now set, so a later load that did contain "99" would not jump away. Through the two-argument factory, which is what `FragmentActivity` uses, the target is "" and `openTargetColumn` returns immediately, so that screen behaves exactly as it does now. Passing a real id from there is a follow-up in that activity, probably by reading one more extra.

The file's header comment says the fragment opens a course page for the tapped column. I extend it to mention the target column, and I update the javadoc on the factory, which says `onCreate` reads only "title" and "newsCateId"; that would become false.

A test should pin down the following. The two-argument factory produces arguments with an empty "targetColumnId". A successful load containing the target opens `CourseHomePageActivity` exactly once, with the matching "newsCateId" and "menuShow". A second successful load does not open it again. A load without the target opens nothing and still marks the target handled. A saved and restored instance with the flag set does not reopen. A failed load followed by a successful reload still opens the target.

@@ -4,7 +4,8 @@
  * successful response is parsed into columnLists and bound to a new LearningProjectAdapter. Empty
  * or failed responses show the reload layout with a message, and tapping it goes through
  * onReloadClick back to sendColumnReq. The item click indexes the same columnLists, so positions
- * always refer to the latest parsed list.
+ * always refer to the latest parsed list. If a target column id was given, the first successful
+ * load scrolls to that column and opens its course page once.
  */
 package com.alvotia.dlpartyun.fragment.publicfragment;
 
@@ -42,6 +43,15 @@
      * Read from the arguments and sent in every column request through initParams.
      */
     private String newsCateId = "";
+    /**
+     * Optional id of a column to open as soon as the list has loaded; empty means none.
+     */
+    private String targetColumnId = "";
+    /**
+     * Set on the first successful load, so the target column is opened at most once, also across
+     * reloads and recreation.
+     */
+    private boolean targetColumnHandled = false;
     private List<Column> columnLists = new ArrayList<>();
     /**
      * Used only as a parser; its toParse turns the response into the column list.
@@ -51,14 +61,23 @@
     LearningProjectAdapter adapter;
 
     /**
-     * onCreate reads both "title" and "newsCateId" from the arguments, so instances must come from
-     * this factory.
+     * onCreate reads "title", "newsCateId" and "targetColumnId" from the arguments, so instances
+     * must come from one of these factories. This one opens no column by itself.
      */
     public static LearningProjectFragment newInstance(String title,String newsCateId) {
+        return newInstance(title, newsCateId, "");
+    }
+
+    /**
+     * Like newInstance(title, newsCateId), but opens the column whose id equals targetColumnId once
+     * the list has loaded. An empty or unknown id only shows the list.
+     */
+    public static LearningProjectFragment newInstance(String title,String newsCateId,String targetColumnId) {
         LearningProjectFragment courseHomeListFragment = new LearningProjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("newsCateId",newsCateId);
+        bundle.putString("targetColumnId",targetColumnId);
         courseHomeListFragment.setArguments(bundle);
         return courseHomeListFragment;
     }
@@ -68,6 +87,16 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         newsCateId = getArguments().getString("newsCateId");
+        targetColumnId = getArguments().getString("targetColumnId", "");
+        if (savedInstanceState != null) {
+            targetColumnHandled = savedInstanceState.getBoolean("targetColumnHandled", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("targetColumnHandled", targetColumnHandled);
     }
 
     /**
@@ -79,6 +108,7 @@
         if (columnLists != null && columnLists.size() > 0) {
             adapter = new LearningProjectAdapter(columnLists,mContent);
             listview_refresh.setAdapter(adapter);
+            openTargetColumn();
         } else {
             showCourseNoData();
         }
@@ -130,14 +160,39 @@
         listview_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // position indexes columnLists directly, for example tapping the third row opens
                 // the column at index 2.
-                bundle.putString("newsCateId",columnLists.get(position).getColumId());
-                bundle.putString("menuShow", columnLists.get(position).getColumName());
-                openActivity(CourseHomePageActivity.class,bundle);
+                openColumn(columnLists.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the course page of one column, used both for taps and for the target column.
+     */
+    private void openColumn(Column item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("newsCateId",item.getColumId());
+        bundle.putString("menuShow", item.getColumName());
+        openActivity(CourseHomePageActivity.class,bundle);
+    }
+
+    /**
+     * Scrolls to and opens the column whose id equals targetColumnId. Only the first successful
+     * load is considered; if that list does not contain the target, only the list is shown.
+     */
+    private void openTargetColumn() {
+        if (targetColumnHandled || StringHelper.isNullOrEmpty(targetColumnId)) {
+            return;
+        }
+        targetColumnHandled = true;
+        for (int i = 0; i < columnLists.size(); i++) {
+            if (targetColumnId.equals(columnLists.get(i).getColumId())) {
+                listview_refresh.setSelection(i);
+                openColumn(columnLists.get(i));
+                return;
+            }
+        }
     }
 
     @Override
